Opening a screen from Java by passing its plain class does nothing and reports nothing; the class must first be converted to a Kotlin one. openFragment should accept a Java class as it does a Kotlin class, so Java callers can open screens directly.

openFragment takes its target as Any, so the compiler accepts whatever a caller hands over. The branches build a fragment from a KClass through its no-argument constructor and pass a ready Fragment straight through. As the comment above them says, any other kind of target returns without opening anything, and a java.lang.Class falls into that group. From Java, a class literal is the natural thing to write, and it compiles, dismisses the toast and then has no further effect. UpgradeClickListener avoids this by wrapping UpgradeFragment.class with JvmClassMappingKt.getKotlinClass before the call.

The KClass branch already goes through target.java, so the constructor work is really done on a Java class. I therefore move that work into a small private newFragment that takes a Class, and let both branches call it. Converting the Class to a KClass first would only add a round trip back to the same object. Narrowing the parameter type or adding a separate method for Java would be a wider change than the need, since callers pass both instances and Kotlin classes through this one entry point.

With UpgradeFragment.class as the target, the present lines match neither KClass nor Fragment, so nothing opens. Under the new lines the Class branch builds an UpgradeFragment and carries on exactly as it would for the wrapped form. With UpgradeFragment::class the result is the same before and after: the same constructor lookup and the same cast to Fragment. A Fragment instance still passes through untouched.

One difference is worth knowing: a Java class that is not a fragment, such as String.class, is silently ignored today and will now fail with a ClassCastException, and one without a public no-argument constructor will fail with NoSuchMethodException. That matches what a KClass does already, and I prefer it to a silent miss. A test should pin down that the Java and Kotlin forms of one fragment class each append a fragment of that type, using a fresh AppState for each because the check on the last fragment would probably skip the second, and that an unsupported target such as a plain string still opens nothing.

@@ -45,13 +45,12 @@
 	fun openFragment(target: Any) {
 		dismissToast()
 
-		// A KClass is built through its no-argument constructor. Any other kind of target returns
-		// without opening anything.
+		// A KClass or a Java Class is built through its no-argument constructor, and a Fragment is
+		// used as it is. Any other kind of target returns without opening anything.
 		val fragment: Fragment = when (target) {
-			is KClass<*> -> {
-				(target.java.getConstructor().newInstance()
-				as Fragment)
-			}
+			is KClass<*> -> newFragment(target.java)
+
+			is Class<*> -> newFragment(target)
 
 			is Fragment -> target
 
@@ -79,6 +78,14 @@
 				)
 			)
 		}
+	}
+
+	/**
+	 * Builds a fragment through the public no-argument constructor of [type]. Throws
+	 * ClassCastException if [type] is not a Fragment class.
+	 */
+	private fun newFragment(type: Class<*>): Fragment {
+		return type.getConstructor().newInstance() as Fragment
 	}
 
 	companion object {
